Importing a repository must refuse one that was written for a later build than the one doing the import. The importer already calls VersionUtils.checkReposCompatible with the repository's version and minimum version, but version utilities offer no such check, so the import cannot be built. The only compatibility test they offer accepts any non-empty string.

Wanted: a check that rejects a repository whose minimum version is later than the current build. It should also reject stamps that are malformed or contradict each other, and give a readable reason. A yes/no form of the same check would also help.

The importer already calls checkReposCompatible(reposVersion, reposMinVersion) as a bare statement, right after it stamps a freshly built document with getCurrentVersion(). That tells me two things. The method is expected to be static on VersionUtils and take the two stamps as strings. It is also expected to signal failure by throwing rather than by a return value, since the result is ignored. Nothing by that name exists in this class today. The only related helper is isAddinCompatible, and by its own comment it rejects only null or empty and treats every other string as compatible. It is no basis for deciding whether a repository is readable.

The meaning of the two stamps follows from how the importer uses them. reposVersion is the build that wrote the repository. reposMinVersion is the oldest build that may read it. The rule that matters is that the minimum version must not be later than the running build, and the running build is exactly what getCurrentVersion returns: Version.VER_FULL plus "_" plus Version.BUILD_NUM. The comment there already says compareVersions can parse it, and compareVersions treats dot and underscore alike, so I can compare stamps against the current version directly.

I want the check to throw an unchecked exception. The importer calls it without a try block, and I should not assume it declares any checked exception, so a checked type might not compile at that call site. A nested public static class extending RuntimeException, with a message constructor, keeps the call compiling. A caller that wants to report the reason can still catch it by name. I prefer it to reusing IllegalArgumentException, which compareVersions already throws for unreadable tokens. An incompatible repository is not a bad argument, and keeping the two apart lets callers tell them apart.

Failures inside compareVersions need care. It throws a bare IllegalArgumentException, with no message, for any non-integer token, and also when both inputs are empty. Letting that escape would give the importer an exception with no text and of a different type from the real incompatibility. I wrap comparisons in a small private helper, compareStamp, which turns that IllegalArgumentException into the new exception with a message naming the stamp that could not be read. Since both inputs are then never empty at once, the both-empty case cannot arise through the helper.

I have to decide which stamp to blame. compareStamp names its first argument, so I order the comparisons so the first argument is the one not yet validated. When reposVersion is present, I first compare it against the current version only to validate it; the result is thrown away. After that it is known to be readable. When the minimum version is then compared against it, a failure must come from the minimum version, and the message is right.

Missing stamps come next. Older repositories may have been written without a minimum version, and the importer probably passes whatever attribute it finds, which can be null or empty. A missing minimum version imposes no restriction. A missing repository version is simply not checked. A readable repository version alone never rejects anything, because a repository written by a later build may still be readable by this one; the minimum version is the stamp that says whether it is. So with both stamps missing the check passes silently, which matches the importer's position of having nothing to test.

Surrounding whitespace is an edge case that the present code handles badly. Stamps read from XML attributes can carry blanks. StringTokenizer splits only on dot and underscore, so " 9.0.3" would yield the token " 9". new Integer(" 9") throws NumberFormatException, and compareVersions then throws IllegalArgumentException. I normalise each stamp through a trimStamp helper that maps null to "" and trims otherwise. Then one test against "" covers null, empty and blank-only stamps, and padded values compare by their numbers.

One more inconsistency is worth catching: a repository whose minimum version is later than the version that wrote it. No build could have produced such a pair honestly. If I accepted it, a corrupt stamp could slip past whenever the current build happened to be newer still. So when both stamps are present and the minimum compares greater than the repository version, the check throws with a message that gives both values.

For the messages I add three private constants next to the existing tag constants: one prefix for an unreadable stamp, one for a minimum later than the repository version, and one for a minimum later than the current build. Each message is the prefix followed by the stamps involved, so the importer's report shows the actual values.

The boolean form, isReposCompatible, is a thin wrapper. It calls checkReposCompatible and returns false if the new exception is thrown, true otherwise. I place it right after isAddinCompatible so the two predicates sit together, and I leave isAddinCompatible unchanged. Its comment stays true and callers may rely on its looseness. The new check does not touch the version file or the component list and map, so getOAComponentList, getVersion and getOAVersion behave exactly as before.

Two examples, taking the current version as "9.0.3.8.13_1566", which is the string getCurrentVersion is expected to produce. With reposVersion "9.0.3.8.13_1566" and reposMinVersion "9.0.3.8.14", the importer's call does not compile today. Under the new code, the repository version validates against the current one. Comparing the minimum with the repository version gives 9, 0, 3, 8 equal and then 14 against 13, so 1. The check throws because the minimum is later than the repository version, with both values in the message. With reposVersion null and reposMinVersion "9.0.3.8.13", the repository version is skipped. The minimum against the current version is equal through 13, then a missing token counts as 0 against 1566, giving -1, so the check returns normally and isReposCompatible gives true.

A third case shows the wrapping. With reposMinVersion "9.0.x", compareVersions throws IllegalArgumentException on "x". compareStamp rethrows it as the new exception with the unreadable-stamp message naming "9.0.x", and isReposCompatible returns false instead of letting the raw exception escape.

Tests should pin down several cases. Both stamps null or empty pass. A minimum equal to the current version passes. A minimum one step beyond the current version fails. A minimum later than the repository version fails even when both are older than the current build. A non-numeric stamp fails with the new exception type rather than IllegalArgumentException, and padded stamps like " 9.0.3 " are accepted. The existing tests for compareVersions, getCurrentVersion and the component list should stay as they are, since none of that code changes.

@@ -24,6 +24,11 @@
   private static final String COMPONENT_TAG = "component";
   private static final String COMP_NAME_ATTR = "name";
   private static final String VERSION_TAG = "version";
+  private static final String MSG_UNREADABLE_STAMP = "Unreadable version stamp: ";
+  private static final String MSG_MIN_AFTER_REPOS =
+    "Repository minimum version is later than repository version: ";
+  private static final String MSG_MIN_AFTER_CURRENT =
+    "Repository requires a later version than the current one: ";
   
 
    /*
@@ -96,6 +101,44 @@
       return( Version.VER_FULL + "_" + Version.BUILD_NUM );
    }
 
+    /**
+    * Checks that a repository stamped with the given versions can be read
+    * by this build. reposVersion is the build that wrote the repository and
+    * reposMinVersion the oldest build that may read it. Either may be null
+    * or empty: a missing repository version is not checked, and a missing
+    * minimum version imposes no restriction. Surrounding blanks are ignored.
+    * @param reposVersion version that wrote the repository
+    * @param reposMinVersion oldest version able to read the repository
+    * @throws IncompatibleVersionException if a stamp cannot be read by
+    *   compareVersions, if the minimum version is later than the repository
+    *   version, or if the minimum version is later than the current version
+    */
+    public static void checkReposCompatible( String reposVersion,
+                                             String reposMinVersion )
+    throws IncompatibleVersionException {
+
+      String current = getCurrentVersion();
+      String ver = trimStamp( reposVersion );
+      String minVer = trimStamp( reposMinVersion );
+
+      // A repository version alone never rejects the repository, but it
+      // must still be a readable stamp.
+      if( !ver.equals( "" ) )
+        compareStamp( ver, current );
+
+      if( minVer.equals( "" ) )
+        return;
+
+      // A repository cannot demand a later build than the one that wrote it.
+      if( !ver.equals( "" ) && ( compareStamp( minVer, ver ) > 0 ) )
+        throw new IncompatibleVersionException( MSG_MIN_AFTER_REPOS
+                                                + minVer + " > " + ver );
+
+      if( compareStamp( minVer, current ) > 0 )
+        throw new IncompatibleVersionException( MSG_MIN_AFTER_CURRENT
+                                                + minVer + " > " + current );
+    }
+
     public static boolean isAddinCompatible( String compVersion ){
 
       // Only null or empty is rejected; any other string counts as compatible.
@@ -103,6 +146,23 @@
         return( false );
       else
         return(true);
+    }
+
+    /**
+    * Tells whether a repository stamped with the given versions can be
+    * read by this build, by the same rules as checkReposCompatible.
+    * @param reposVersion version that wrote the repository
+    * @param reposMinVersion oldest version able to read the repository
+    * @return true if checkReposCompatible would not throw
+    */
+    public static boolean isReposCompatible( String reposVersion,
+                                             String reposMinVersion ){
+      try {
+        checkReposCompatible( reposVersion, reposMinVersion );
+        return( true );
+      } catch ( IncompatibleVersionException ive ) {
+        return( false );
+      }
     }
     /**
     * This method is used to get the components listed in the build version
@@ -138,6 +198,31 @@
          ver = Version.COMP1;
 
        return( ver );
+    }
+
+    /*
+     * Returns the stamp without surrounding blanks, or "" for null.
+    */
+    private static String trimStamp( String stamp ) {
+
+      if( stamp == null )
+        return "";
+
+      return( stamp.trim() );
+    }
+
+    /*
+     * Compares two non-empty stamps with compareVersions, reporting a stamp
+     * it cannot read as an incompatible version naming the first stamp.
+    */
+    private static int compareStamp( String stamp, String other )
+    throws IncompatibleVersionException {
+
+      try {
+        return( compareVersions( stamp, other ) );
+      } catch ( IllegalArgumentException iae ) {
+        throw new IncompatibleVersionException( MSG_UNREADABLE_STAMP + stamp );
+      }
     }
      /**
     * This method will read the versioning information from the version
@@ -203,4 +288,15 @@
                }
            }//for
     }
+
+    /**
+    * Thrown when a repository's version stamps do not allow this build
+    * to read it, or cannot be read themselves.
+    */
+    public static class IncompatibleVersionException extends RuntimeException {
+
+      public IncompatibleVersionException( String msg ) {
+        super( msg );
+      }
+    }
 }
